The upgrade dialog can only ever upload one firmware image, whose name is fixed in the code. Any other firmware build placed in the app cache cannot be installed without changing this class. Callers need a way to say which cached file to upload when they open the dialog. Opening it the way it is opened today must still upload the current default file.

When the dialog first starts, onStart builds a File from the cache directory plus one hard-coded name and hands it to uploadFile. When it returns after onStop, it restarts the current countdown. Nothing outside the class can influence that name, so a second firmware build, or a newer one, cannot be sent through this dialog. The upload path itself does not care which file it gets. uploadFile uses file.getName() for the multipart part and streams whatever is there. The only thing missing is a way for the opener to choose the file.

I want to pass the name through fragment arguments, exposed by a static newInstance(String) factory. I am not adding a setter or a constructor parameter. A fragment can be recreated by the system through its public no-argument constructor, and that would lose a value held in a plain field or given to a constructor. Arguments are restored along with the fragment, so the choice survives recreation. The existing no-argument constructor stays as it is. Dagger contributes this fragment through FragmentModule, and any code that creates the dialog directly keeps working unchanged.

In onStart, the hard-coded line stays as the default. Right after it, the code reads the argument, and if it is present and non-empty, it replaces the file with new File(getContext().getCacheDir(), name). A null Bundle, a missing key and an empty string all fall back to the default, so passing nothing is exactly today's behaviour. The lookup runs on every onStart, but the file is only used in the upload branch. On a return after onStop, the else branch restarts the timer and ignores the file, just as before.

The comment above that block says the first start uploads "this fixed cache file", and that becomes false, so I rewrite it. It should describe the argument with the fixed name as the fallback. The argument key stays private. Callers go through newInstance, so they never handle the key directly.

For example, with newInstance("fw_2.bin") the first start today would still upload the hard-coded .bin file. With the new lines it uploads the cache file fw_2.bin under the part name "filedata" with the file name "fw_2.bin". With the plain constructor, or newInstance(null), or newInstance(""), getArguments() gives either null or no usable name, and the upload is the same default file as now. A test should pin down three things: the default is used when there are no arguments, the chosen file is used when a name is given, and an empty name falls back to the default. It should also check that the name survives a save and restore of the fragment's arguments.

@@ -86,7 +86,25 @@
    */
   private UserSession mUserSession;
 
+  /**
+   * Argument key for the name of the firmware file to upload from the app cache directory.
+   */
+  private static final String ARG_FIRMWARE_FILE_NAME = "firmware_file_name";
+
   public FirmwareUpgradeDialogFragment() {
+  }
+
+  /**
+   * Creates a dialog that uploads the named file from the app cache directory instead of the
+   * default firmware file. A null or empty name keeps the default. The name is kept in the
+   * fragment arguments so it survives recreation.
+   */
+  public static FirmwareUpgradeDialogFragment newInstance(String firmwareFileName) {
+    FirmwareUpgradeDialogFragment fragment = new FirmwareUpgradeDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_FIRMWARE_FILE_NAME, firmwareFileName);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -129,9 +147,13 @@
       getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    // The first start uploads this fixed cache file. Returning after onStop restarts the countdown
-    // that onStop cancelled, from zero.
+    // The first start uploads the cache file named in the arguments, or this fixed cache file when
+    // none is given. Returning after onStop restarts the countdown that onStop cancelled, from zero.
     File file = new File(getContext().getCacheDir() + "/M405_Claro_HW_V2_kf_V1.0.3_2611_51_cn_release.bin");
+    String firmwareFileName = null != getArguments() ? getArguments().getString(ARG_FIRMWARE_FILE_NAME) : null;
+    if (null != firmwareFileName && !firmwareFileName.isEmpty()) {
+      file = new File(getContext().getCacheDir(), firmwareFileName);
+    }
     if (null == mCountDownTimer) {
       uploadFile(file);
     } else {
